Start-up through load can make up to four calls one after another: operator open, open, operator login and login. Callers get a single result once everything is over. Nobody can tell which of these is running, or which one produced the failure that came back, so a waiting screen has nothing useful to show. Let an interested part of the program follow load as it goes: which step begins, and how each one ends, including a step that throws. Following must be optional, and must never change what load does or returns.

At the moment load works through its steps silently. It assigns result from operOpen, then open, then operLogin, then login, each behind its own condition, and its own comment promises only the result of the last call made. For a caller who just wants to know whether start-up worked, that is enough. For anyone who wants to know how far start-up has come, there is nothing to ask.

The cause is that the four calls share one variable and one return value. When open follows a successful operator open, the first result is overwritten. When a failure comes back, the BesTVResult carries codes and a message, but not the name of the step that produced it. The log line after login says "Result of Login is" even if the failing result came from the operator login, because login is skipped in that case and the variable still holds the earlier answer.

This matters because the waiting can be long. The same timeout value is handed to every step, so a value of 30000 is given up to four times over. I take it to be milliseconds, which would make the worst case about two minutes. A screen that could say whether the device is being opened or logged in would be far better than one that just spins.

I considered returning the step inside the result. BesTVResult is shared by much of the program, though, and belongs to another file, and a field there would only help after the fact. It would say which step failed, but not which one is running now. Progress has to be delivered while load is still working, so a listener is the natural shape.

The next question is whether the listener should be an argument of load or something set on the manager. The code that starts load is a background service, AutoLoginService, while the part that wants to display progress is probably a screen that never calls load itself. Since the manager is a singleton reached through getInstance, both sides already have it in common. A setter therefore fits better than a third parameter, and the existing two-argument load stays exactly as callers use it.

One slot is enough. A list of listeners would bring registration, removal and ordering questions that nothing here calls for yet. The setter replaces the previous listener, and null takes it away. A screen should clear it when it goes away, because the singleton would otherwise keep holding it; I say so in the comment on the setter. The field is volatile because the thread that sets it is probably not the thread that runs load.

For the steps themselves I want an enum, LoadStep, with OPER_OPEN, OPEN, OPER_LOGIN and LOGIN. Plain interface numbers would be an alternative, but those exist for mapping error codes, and a screen should not have to learn them. The listener gets onStepStart just before a call and onStepEnd just after it. A step that load skips is not reported at all, which keeps the meaning simple: what is announced is what is really called.

The four calls go through one private helper, runLoadStep, which announces the start, picks the call by step, and announces the end. I could write the two announcements around each call in load instead, but that gives eight extra statements in a method that is already dense with conditions, and the throwing case would need handling in every place. With the helper, each call site remains a single assignment and the conditions around it stay as they are.

A throwing step deserves care. If the end were announced only after a normal return, a screen would keep showing a step that had already died. The helper puts the end announcement in a finally block, so it always follows the start, and passes null as the result when the call threw. The throwable itself carries on out of the helper just as it leaves the direct call today, so whatever load does with it is not affected.

The opposite direction matters as well: a listener that throws must not damage start-up. A bug in a progress display should not turn a good open into a failed load. Each notification therefore catches what the listener throws and prints its stack trace. This also keeps the finally block safe, since an exception raised there would otherwise replace the one from the step.

Take a device that is neither opened nor logged in, where no operator steps are needed, and suppose open succeeds and login fails. Under the present lines the outside world sees nothing until load returns the login result. Under the new lines a listener sees OPEN start, OPEN end with a successful result, LOGIN start, and LOGIN end with the failed result, and load still returns that same failed object. Now suppose an operator open is needed and it throws. The listener sees OPER_OPEN start and then OPER_OPEN end with null, and nothing after that.

Changing the listener while load runs needs a defined answer. The helper reads the field once at the beginning of a step and uses that reference for both announcements, so one listener never receives an end without its start. A listener set halfway through begins with the next step, which suits a screen that opens after the service has started. One that is replaced in the middle of a step still hears the end of that step, and its owner must tolerate that late message.

There are limits worth stating. The callbacks run on the thread that called load, between the service calls, so a slow listener delays start-up and a screen has to hand the news over to its own thread. The result passed to onStepEnd is the very object load continues with, so the listener must leave it alone. Only load reports: DoAuthen calls open, login and the operator variants directly, and those calls remain silent, because there the caller already knows which step it asked for.

Tests should pin down the order of events for the case with all four steps and for the one with only open and login, and that a failed operator open is the last thing announced. They should also check that a throwing step yields an end with null, that a throwing listener leaves the returned result unchanged, and that clearing the listener stops the calls. With no listener set, load has to return what it returns now. The service behind the manager would have to be replaced by a fake for this; the package-level field of that type probably makes it possible, but that still has to be checked.

@@ -26,6 +26,35 @@
 
     static AuthenManager mInstance = null;
 
+    /**
+     * The calls load can make, in the order it makes them.
+     */
+    public enum LoadStep {
+        OPER_OPEN, OPEN, OPER_LOGIN, LOGIN
+    }
+
+    /**
+     * Follows load through its steps. Steps that load skips are not reported. Both methods run on
+     * the thread that called load, so a slow listener delays startup.
+     */
+    public interface LoadListener {
+        /**
+         * Called just before the call for this step is made.
+         */
+        void onStepStart(LoadStep step);
+
+        /**
+         * Always follows onStepStart for the same step. The result is the object load goes on
+         * with, so it must not be changed here; it is null when the step threw.
+         */
+        void onStepEnd(LoadStep step, BesTVResult result);
+    }
+
+    /**
+     * Volatile because the listener may be set from another thread than the one running load.
+     */
+    private volatile LoadListener mLoadListener = null;
+
     private AuthenManager() {
         mAuthenService = AuthenServiceBuilder.INSTANCE.BuildAuthenService(null);
     }
@@ -118,8 +147,73 @@
     }
 
     /**
+     * Replaces the listener that follows load; null removes it. The singleton keeps the reference,
+     * so a screen should remove its listener when it goes away. A listener set while load is
+     * running starts with the next step.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Makes the call for one step of load and reports its start and end. The listener is read once,
+     * so both reports go to the same one. Whatever the call throws is passed on.
+     */
+    private BesTVResult runLoadStep(LoadStep step, Object param, int timeout) {
+        LoadListener listener = mLoadListener;
+        BesTVResult result = null;
+
+        notifyStepStart(listener, step);
+        try {
+            switch (step) {
+                case OPER_OPEN:
+                    result = operOpen(param, timeout);
+                    break;
+                case OPEN:
+                    result = open(param, timeout);
+                    break;
+                case OPER_LOGIN:
+                    result = operLogin(param, timeout);
+                    break;
+                case LOGIN:
+                    result = login(param, timeout);
+                    break;
+            }
+        } finally {
+            notifyStepEnd(listener, step, result);
+        }
+        return result;
+    }
+
+    /**
+     * A listener that throws must not make load fail; the same holds for notifyStepEnd.
+     */
+    private void notifyStepStart(LoadListener listener, LoadStep step) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepStart(step);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyStepEnd(LoadListener listener, LoadStep step, BesTVResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepEnd(step, result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs each of the open and login steps only when DataCache shows it is still needed, and
-     * returns the result of the last call made.
+     * returns the result of the last call made. Each step that runs is reported to the listener
+     * given to setLoadListener, if there is one.
      */
     public BesTVResult load(Object param, int timeout) {
         LogUtils.debug("AuthenManager", "call load");
@@ -132,13 +226,13 @@
                 OpenParam openParam = new OpenParam();
 
                 if (OemUtils.isNeedOperOpen() == true) {
-                    result = operOpen(openParam, timeout);
+                    result = runLoadStep(LoadStep.OPER_OPEN, openParam, timeout);
                 }
 
                 // Open runs when the operator open was skipped (result still null) or succeeded; a
                 // failed operator open is returned by the next check without calling open.
                 if ((result == null) || (result != null && result.isSuccessed() == true)) {
-                    result = open(openParam, timeout);
+                    result = runLoadStep(LoadStep.OPEN, openParam, timeout);
                 }
 
                 if (result.isSuccessed() == false) {
@@ -152,11 +246,11 @@
                 // At this point result is null or a successful open, so login runs unless an
                 // operator login has just failed.
                 if (OemUtils.isNeedOperLogin() == true) {
-                    result = operLogin(null, timeout);
+                    result = runLoadStep(LoadStep.OPER_LOGIN, null, timeout);
                 }
 
                 if ((result == null) || (result != null && result.isSuccessed() == true)) {
-                    result = login(null, timeout);
+                    result = runLoadStep(LoadStep.LOGIN, null, timeout);
                 }
 
                 LogUtils.showLog("AuthenManager", "Result of Login is  " + result.getResultCode());
